The metadata constants describe flag bits, attribute access bits and type numbers, but nothing says whether a given number is legitimate for its kind. A bean detail flag placed on a schema detail, or a stray access bit, simply matches no test and is ignored without a sign. Let code that builds or loads metadata ask whether a number is defined for bean header flags, bean detail flags, schema detail flags, attribute access, bean type or attribute type. Existing constants, their values and current behaviour must stay as they are.

The interface gives names to plain ints, and the only protection against mixing them up is the class comment. It says that the flag families overlap in value, that BEAN_TYPE and ATTR_TYPE are enumerations, and that ATTR_ACCESS values can be combined. All of that is advice to a reader. A program holding an int from a metadata definition has no way to ask whether the int makes sense for the place it came from.

The effect of a wrong number is quiet. Callers test one bit at a time: the sample generator, for instance, checks schema detail flags against XMD_SDFLAG_CURRENCY with != 0, and the response side checks access against ATTR_ACCESS_GET with == 0. A bit that belongs to no constant never influences such a test, so the definition loads and behaves as though the bit were absent. The person who wrote the wrong constant gets output that lacks something, with no pointer to the cause.

What I want is a yes or no answer per kind of value. For the four bit families the answer is whether any bit lies outside the defined set, so each family needs the union of its bits. I put that union directly after the last constant of its family, as XMD_BHFLAG_ALL, XMD_BDFLAG_ALL, XMD_SDFLAG_ALL and ATTR_ACCESS_ALL. Whoever introduces another bit will then have the union right beside it, and the class comment says to extend it.

I could stop at those four constants and let callers write the complement test themselves. I prefer to offer the question as methods too, for two reasons. The complement test is easy to get backwards: testing flags & ALL != 0 accepts a mixture of good and bad bits. Also, a Java constant of this sort is copied into each class that uses it, so a caller compiled earlier keeps an old union until it is recompiled, whereas a method held here is compiled together with the constants it depends on.

The methods live in a small nested class, CodeCheck, with a private constructor. Static methods directly on the interface would read slightly shorter, but they demand a newer language level than anything these constants need, and I do not want this feature to raise that requirement. Instance methods are out of the question, because the metadata interfaces and base class that extend or implement this one would have to supply them.

Bean types and attribute types need a different test. The class comment notes that BEAN_TYPE 3 equals 1|2 and asks for comparison with ==. A mask would be wrong in principle here, since it would treat a type as a set of bits and let zero through. A range check would work only as long as the numbers stay consecutive. I therefore compare against each named constant, which follows the rule already written down and relies on no ordering. The cost is that a new type has to be listed in the check, and the comment mentions that.

Take 0x0010 as an example. The bean detail union is 0x01F0 and the schema detail union is 0x01C0. Today, if 0x0010 ends up in the flags of a schema detail, a test against XMD_SDFLAG_CURRENCY, which is 0x0100, gives zero, exactly as it would for flags of zero, and nothing distinguishes the two. With the checks, isSchemaDetailFlags(0x0010) is false because that bit is outside 0x01C0, while isBeanDetailFlags(0x0010) is true. For access, 0x000C combines ATTR_ACCESS_ATTRIBUTE and ATTR_ACCESS_REQUIRED_OPT and is accepted, and 0x0014 is rejected because 0x0010 lies outside 0x000F.

Zero deserves a decision. An object with no flags is ordinary, so the three flag checks accept it, and so does the access check, which judges only whether the bits are defined and not whether the combination is useful. XMD_BDFLAG_NESTED_PARENT_SEQ is itself 0x0000, so it contributes no bit to the union and cannot be told apart from no flags at all. I leave its value alone, since giving it a bit would alter what existing definitions mean; the comment on the union records why it is missing from the expression. A negative number such as -1 has high bits set and fails all four bit checks.

There is a limit I want stated openly. Where two kinds share a value, the check cannot detect a swap: 0x0040 is defined for both a bean detail and a schema detail, so both methods accept it. Catching that would require distinct values, which would break the meaning of flags already in use. The class comment says so, to keep anyone from reading a true result as proof of the right constant.

No existing constant changes its name or value, and nothing calls the checks on its own, so current callers get the results they get now. The new names are inherited by every type that implements this interface; a clash with a member there is unlikely, but it still has to be checked by building the whole program. The CLFYID constants stay outside this, since they are an array size and two indexes rather than values carried by a metadata object. Where to call the checks, probably in the code that constructs the headers and details, is a separate decision.

A test should pin each named bit as accepted by its own family, each union as accepted whole, and the first bit above each union as rejected. It should cover zero for the bit families, 0x0010 on both detail kinds to show the difference, and 0x0040 on both to fix the known overlap. For the types it should run through every named constant and then confirm that zero and a number beyond the largest constant are refused.

@@ -7,6 +7,10 @@
  * plain enumerations, not bits (BEAN_TYPE 3 equals 1|2), so compare them with ==. ATTR_ACCESS
  * values are bits that can be combined. CLFYID_TYPENAME and CLFYID_OBJID index a CLFY_id component
  * array of CLFYID_OUTSIZE (2) entries, as filled by parseClfyId.
+ * <p>
+ * CodeCheck tells whether a number is defined for its own kind of value. It cannot detect a mix-up
+ * of values that two kinds share, such as 0x0040. When a bit is added, extend the _ALL constant
+ * of its family; when a type is added, extend the matching check in CodeCheck.
  */
 public interface IXmdBase
 {
@@ -18,6 +22,10 @@
 
    /** flag in XmdBeanHeader object: supports xml filter */
    public final static int XMD_BHFLAG_XFILTER = 0x0004;
+
+   /** all flags defined for XmdBeanHeader object (0x0007) */
+   public final static int XMD_BHFLAG_ALL =
+      XMD_BHFLAG_XMLREQ | XMD_BHFLAG_XMLRESP | XMD_BHFLAG_XFILTER;
 
    /** flag to for XmdBeanDetail object: primary object */
    public final static int XMD_BDFLAG_PRIMARY = 0x0010;
@@ -37,6 +45,11 @@
    /** flag to for XmdBeanDetail object: represents parent nested that defines sequence */
    public final static int XMD_BDFLAG_NESTED_PARENT_SEQ = 0x0000;
 
+   /** all flags defined for XmdBeanDetail object (0x01F0); NESTED_PARENT_SEQ has no bit to add */
+   public final static int XMD_BDFLAG_ALL =
+      XMD_BDFLAG_PRIMARY | XMD_BDFLAG_MANYROWS | XMD_BDFLAG_CHILD |
+      XMD_BDFLAG_LOOKUPCDO | XMD_BDFLAG_EDITCDO;
+
    /** flag to for XmdSchemaDetail object: represents "objId" of a choice or refparam list */
    public final static int XMD_SDFLAG_CHOICE_OBJID = 0x0040;
 
@@ -45,6 +58,10 @@
 
    /** flag to for XmdSchemaDetail object: for currency attribute  */
    public final static int XMD_SDFLAG_CURRENCY = 0x0100;
+
+   /** all flags defined for XmdSchemaDetail object (0x01C0) */
+   public final static int XMD_SDFLAG_ALL =
+      XMD_SDFLAG_CHOICE_OBJID | XMD_SDFLAG_NESTED_PARENT_SEQ | XMD_SDFLAG_CURRENCY;
 
    /** bean type loadBean. */
    public final static int BEAN_TYPE_LOADBEAN = 0x0001;
@@ -66,6 +83,10 @@
 
    /** Attribute Access: required field */
    public final static int ATTR_ACCESS_REQUIRED_OPT = 0x0008;
+
+   /** Attribute Access: all defined bits (0x000F) */
+   public final static int ATTR_ACCESS_ALL =
+      ATTR_ACCESS_GET | ATTR_ACCESS_SET | ATTR_ACCESS_ATTRIBUTE | ATTR_ACCESS_REQUIRED_OPT;
 
    /** Attribute Type: String, value etc. */
    public final static int ATTR_TYPE_SCALAR = 0x0001;
@@ -97,4 +118,50 @@
    /** Clfy Id: Object Id */
    public final static int CLFYID_OBJID = 1;
 
+   /** Tells whether a number is defined for its own kind of metadata value. */
+   public final static class CodeCheck
+   {
+      private CodeCheck() {}
+
+      /** true if no bit outside the XMD_BHFLAG values is set */
+      public static boolean isBeanHeaderFlags(int flags)
+      {
+         return (flags & ~XMD_BHFLAG_ALL) == 0;
+      }
+
+      /** true if no bit outside the XMD_BDFLAG values is set */
+      public static boolean isBeanDetailFlags(int flags)
+      {
+         return (flags & ~XMD_BDFLAG_ALL) == 0;
+      }
+
+      /** true if no bit outside the XMD_SDFLAG values is set */
+      public static boolean isSchemaDetailFlags(int flags)
+      {
+         return (flags & ~XMD_SDFLAG_ALL) == 0;
+      }
+
+      /** true if no bit outside the ATTR_ACCESS values is set */
+      public static boolean isAttrAccess(int access)
+      {
+         return (access & ~ATTR_ACCESS_ALL) == 0;
+      }
+
+      /** true if the number is one of the BEAN_TYPE values */
+      public static boolean isBeanType(int type)
+      {
+         return type == BEAN_TYPE_LOADBEAN || type == BEAN_TYPE_CREATEBEAN
+            || type == BEAN_TYPE_EDITBEAN;
+      }
+
+      /** true if the number is one of the ATTR_TYPE values */
+      public static boolean isAttrType(int type)
+      {
+         return type == ATTR_TYPE_SCALAR || type == ATTR_TYPE_BO
+            || type == ATTR_TYPE_LOADBEAN || type == ATTR_TYPE_CHOICELIST
+            || type == ATTR_TYPE_CDO || type == ATTR_TYPE_CDOCOL
+            || type == ATTR_TYPE_OBJECT;
+      }
+   }
+
 };
